The update manager asks the SDK for a new version only once, when the activity is created. An app that stays alive in the background for days never learns about a release published in the meantime, because the resume hook does nothing. Returning to the app after a long pause should trigger a fresh version check, but not on every resume, and not while an earlier check is still waiting for its answer. The host also needs a way to set that interval, or turn it off, through the existing property mechanism with a "CheckInterval" key given in seconds.

At the moment the only place that calls check() by itself is onCreate. In its app-update branch it calls updateApp() and then check(), and in its last branch it calls check() alone. The data-update branch runs updateAppData() and never checks. Every other lifecycle hook except onDestroy, which only cancels the SDK, is empty, so once onCreate has run, the wrapper never asks the SDK for a new version again unless the host calls check() itself. On Android an activity can sit in the background for a very long time and then be resumed, and in that case the user only hears about a new release after the process has been killed and recreated.

check() itself has no state. Each call goes straight to mManager.checkForNewVersion(), and the answer comes back later through mUpdateListener as either onNewVersionAvailable or onNoVersionAvailable. Nothing records when the last request went out or whether it has been answered. That makes it hard to add a recheck on resume without firing a request on every onResume, including the one Android delivers right after onCreate, when a request from onCreate is probably still in flight.

The fix rests on two pieces of state. mLastCheckTime holds the SystemClock.elapsedRealtime() of the last request sent to the SDK, with -1 meaning none was sent. mCheckPending is true from the moment check() hands a request to the SDK until one of the two listener callbacks runs. I use elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and does not jump when the user changes the clock. A comparison built on wall-clock time could hold back checks for a long time after the clock is set backwards. I make mCheckPending volatile because the SDK probably delivers its callbacks on its own thread, and I cannot rule that out from here.

With that state in place, onResume compares the time since the last request with mRecheckInterval and calls check() once the interval has passed. The default is six hours. It is long enough that switching between apps does not cause network traffic, and short enough that a release reaches a long-running session the same day. A value of zero or less turns resume rechecks off completely, which gives a host a clean way to opt out.

I considered calling check() from onStart instead. onResume fits better, because onCreate is followed by onStart and onResume anyway, and all that matters here is that the user is back in the app. Triggering from onPause or onStop would check at the moment the user leaves, and the result would arrive while nobody is looking.

The first onResume after onCreate must not check again. In the plain-check branch and the app-update branch, onCreate has just called check(), so mLastCheckTime is only a few milliseconds old and the interval test fails. The data-update branch never calls check(), so mLastCheckTime would still be -1, and now minus -1 is certainly larger than the interval. The first resume would then check right after a data update, which onCreate deliberately avoids today. For that reason the data-update branch sets mLastCheckTime after updateAppData() returns. That starts the interval without sending a request, and the first resume stays quiet. If hasAppData() is false, the activity is finished anyway and probably never resumes.

check() also stops sending duplicate requests. While mCheckPending is set and the last request is younger than CHECK_TIMEOUT (two minutes), a further call logs a line and returns true without calling checkForNewVersion again. The pending request will answer for both calls through the same listener, so the host still gets a result. Returning true here keeps the meaning of the return value: false still means only that the SDK object is gone. The timeout is there because I cannot be sure the SDK always ends a check with one of the two callbacks. DefaultUpdateListener may well have error callbacks that this class does not override, and without a timeout a single lost answer would block every later check for the rest of the session. Once the timeout has passed, the next call treats the old request as lost and sends a new one.

Setting mCheckPending before calling checkForNewVersion matters if the SDK ever answers synchronously. The callback then clears the flag inside the call, and no stale true is left behind afterwards. Both callbacks clear the flag as their first statement, before the existing stale-download cleanup and before the relay to mListener. That way a listener that calls check() again from inside the callback gets a real new request and is not mistaken for a duplicate.

For configuration, setProperty gains a "CheckInterval" key next to "Channel". The value is in seconds because host configuration is usually written in seconds, and it is converted to milliseconds. A null or non-numeric value throws NumberFormatException from Long.parseLong. I catch it, log a warning and return false, the same result an unknown key gets today, and mRecheckInterval stays as it was. Leading or trailing spaces are trimmed first. Two overflow cases need care. Any zero or negative number of seconds becomes 0, because a very negative value multiplied by 1000 can wrap around to a positive number. Values above Long.MAX_VALUE / 1000 are clamped to Long.MAX_VALUE, which in practice means "never". The comment that says only Channel is handled becomes false and has to be rewritten. The header comment also has to describe the resume recheck and the new property. A null mManager still makes setProperty return false for every key, as before, because the new branch sits inside the same null check.

onDestroy clears mCheckPending and resets mLastCheckTime to -1 along with nulling mManager. After that, onResume returns at the mManager null test, and check() returns false as it does today. The reset only matters if a subclass or a later lifecycle reuses the object, but leaving a pending flag behind for a cancelled request would be wrong in any case.

Two examples. The default interval is six hours, and onCreate takes the plain-check branch at time T. Today a resume at T plus seven hours does nothing. With the change, it computes seven hours, which is at least six, so it logs "Checking for a new version on resume." and calls check(). That sets mCheckPending and moves mLastCheckTime to the new time. A resume at T plus one hour does nothing in both versions. A second example is setProperty("CheckInterval", "600"). Today it returns false and changes nothing. With the change, it returns true and sets the interval to 600000 milliseconds. setProperty("CheckInterval", "abc") returns false in both versions, and with the change it also logs a warning.

The behaviour change a caller can notice, besides the new property and the resume check, is that a second check() within two minutes of an unanswered first one no longer reaches the SDK. In onCreate's own paths check() is called at most once, so startup behaves as before. The first resume after each startup path does not check. The stale-download handling in onNewVersionAvailable and the relay to mListener are unchanged apart from clearing the pending flag first.

Tests should pin down the following. No recheck on the first resume after each of the three onCreate paths. A recheck once elapsedRealtime has moved past the interval. No recheck when the interval is 0. A duplicate check() inside the timeout does not call checkForNewVersion a second time, while a call after the timeout or after a callback does. The parsing edge cases for "CheckInterval" should also be covered: null, blank, negative, non-numeric and a huge number of seconds.

@@ -3,11 +3,15 @@
  * interface, forwarding checks, app and data updates and a Channel property to it. The SDK reports
  * check results to an inner listener, which clears a stale download before relaying them to
  * mListener. onCreate takes one startup path: an app update followed by a new check, a data
- * update, or a plain check. After onDestroy the SDK object is null, and the delegating methods
- * return false or null.
+ * update, or a plain check. While the app keeps running, onResume asks for another check once
+ * the recheck interval has passed since the last request; the interval defaults to six hours and
+ * can be set in seconds with the CheckInterval property, where zero or less turns it off. A check
+ * that is still waiting for its answer is not sent twice. After onDestroy the SDK object is null,
+ * and the delegating methods return false or null.
  */
 package com.velmenex.mobile;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -21,11 +25,33 @@
 	 * Starts with both update features on; disableFeature clears bits from it.
 	 */
 	private int mFeatures = FEATURE_APP_UPDATE | FEATURE_APPDATA_UPDATE;
+	/**
+	 * Default time between version checks triggered by onResume, in milliseconds.
+	 */
+	private static final long DEFAULT_RECHECK_INTERVAL = 6 * 60 * 60 * 1000L;
+	/**
+	 * A check that has not reported back within this time is considered lost.
+	 */
+	private static final long CHECK_TIMEOUT = 2 * 60 * 1000L;
+	/**
+	 * Time between resume-triggered checks in milliseconds; zero or less turns them off.
+	 */
+	private long mRecheckInterval = DEFAULT_RECHECK_INTERVAL;
+	/**
+	 * elapsedRealtime of the last request sent to the SDK, or -1 if none was sent yet.
+	 */
+	private long mLastCheckTime = -1;
+	/**
+	 * Set while a request sent to the SDK has not been answered by the listener.
+	 */
+	private volatile boolean mCheckPending = false;
 
 	private com.velmenex.sdk.update.UpdateManager.DefaultUpdateListener mUpdateListener = new com.velmenex.sdk.update.UpdateManager.DefaultUpdateListener() {
 
 		@Override
 		public void onNewVersionAvailable() {
+			mCheckPending = false;
+
 			if (mManager != null) {
 				String internalAppVersion = mManager.getVersion();
 				if (internalAppVersion != null) {
@@ -49,6 +75,8 @@
 
 		@Override
 		public void onNoVersionAvailable() {
+			mCheckPending = false;
+
 			if (mListener != null) {
 				mListener.onNoVersionAvailable();
 			}
@@ -90,6 +118,16 @@
 		if (mManager == null)
 			return false;
 
+		long now = SystemClock.elapsedRealtime();
+		// A request that is still waiting for its answer covers this call too; one that has
+		// been silent for longer than CHECK_TIMEOUT is treated as lost and replaced.
+		if (mCheckPending && mLastCheckTime >= 0 && now - mLastCheckTime < CHECK_TIMEOUT) {
+			Log.i(TAG, "A version check is already running.");
+			return true;
+		}
+
+		mCheckPending = true;
+		mLastCheckTime = now;
 		mManager.checkForNewVersion();
 		return true;
 	}
@@ -130,10 +168,26 @@
 	public boolean setProperty(String key, String value) {
 		boolean result = false;
 		if (mManager != null) {
-			// Only the Channel key is handled; any other key, or a null SDK object, returns false.
+			// Channel and CheckInterval are handled; any other key, an invalid CheckInterval
+			// value, or a null SDK object returns false.
 			if ("Channel".equals(key)) {
 				mManager.setChannel(value);
 				result = true;
+			} else if ("CheckInterval".equals(key)) {
+				// Seconds between checks on resume; zero or a negative value turns them off.
+				try {
+					long seconds = Long.parseLong(value == null ? null : value.trim());
+					if (seconds <= 0) {
+						mRecheckInterval = 0;
+					} else if (seconds > Long.MAX_VALUE / 1000L) {
+						mRecheckInterval = Long.MAX_VALUE;
+					} else {
+						mRecheckInterval = seconds * 1000L;
+					}
+					result = true;
+				} catch (NumberFormatException e) {
+					Log.w(TAG, "Invalid CheckInterval value: " + value);
+				}
 			}
 		}
 		return result;
@@ -149,6 +203,9 @@
 		} else if (shouldUpdateAppData()) {
 			Log.i(TAG, "Updating the app data.");
 			updateAppData();
+			// This path asks for no check, but it starts the recheck interval so that the
+			// first onResume does not check right after the data update.
+			mLastCheckTime = SystemClock.elapsedRealtime();
 			
 			// If the data update left no app data, the activity is closed.
 			if (!hasAppData()) {
@@ -169,6 +226,16 @@
 
 	@Override
 	public void onResume() {
+		if (mManager == null || mRecheckInterval <= 0)
+			return;
+
+		// onCreate has just sent a request or started the interval, so the first resume finds
+		// a recent time and does nothing; later resumes check again once the interval passed.
+		if (mLastCheckTime < 0
+				|| SystemClock.elapsedRealtime() - mLastCheckTime >= mRecheckInterval) {
+			Log.i(TAG, "Checking for a new version on resume.");
+			check();
+		}
 	}
 
 	@Override
@@ -182,6 +249,8 @@
 		}	
 		
 		mManager = null;
+		mCheckPending = false;
+		mLastCheckTime = -1;
 	}
 
 }
